A dashboard tile's icon spec stores an alignment, a bottom padding and a start padding, but whoever builds one has little say over them. Both paddings are always 0, and the alignment can only be one of two fixed values picked by a mask bit. A tile that needs its icon placed elsewhere or inset from the bottom or start edge cannot ask for it.

Let callers supply all three when building a spec, with the defaults mask honoured for each. An alignment is required unless its default is requested. Existing construction calls must compile and give the same specs as today.

The spec has ten fields, yet its constructor takes only seven values and a mask. The three fields left over are the alignment, bottomPadding and startPadding. The alignment is chosen inside the constructor from bit 32: c_2.W when it is set, c_2.a0 when it is clear. The two paddings are assigned a literal 0 whatever the mask says. So the type can describe more layouts than anyone can build, and that gap is what I want to close.

The mask already hints at the missing arguments. AnnouncementComposables builds its specs with masks such as 802 and 834. 802 is 512 + 256 + 32 + 2, and 834 is 512 + 256 + 64 + 2, so both carry bits 256 and 512, which the constructor never tests. In the sequence of tested bits, 64 belongs to topPadding and 128 to endPadding, so 256 and 512 fall naturally to bottomPadding and startPadding, the next two fields in order. Giving the bits that meaning agrees with what callers pass today, since a set bit yields 0, which is what they already get.

I could widen the existing constructor, but every current call passes eight arguments and would stop compiling. Making the fields mutable or adding setters would break the promise in the class comment that this is an immutable value. A second constructor with eleven parameters is the compatible route: the argument counts differ, so no existing call becomes ambiguous, and the fields stay final. The new parameters go where their fields stand, alignment after boxSize and the two paddings after endPadding, so that argument order, field order and bit order all agree.

The two constructors should not each resolve defaults, or they would drift apart. The short one therefore delegates to the long one, passing c_2.a0 as the alignment and 0f for both paddings. That reproduces the present rules exactly. With bit 32 set the long constructor ignores the passed alignment and takes c_2.W; with it clear it uses the c_2.a0 it was handed. For the paddings the passed value and the default are the same, so bits 256 and 512 make no difference on that path, whether a caller sets them or not.

Take the EmployeeNavAccess call with mask 802. Today it gives c_2.W for the alignment and 0 for both paddings. Through the delegation bit 32 still selects c_2.W, and bits 256 and 512 select 0f, so the result is identical. With 834, bit 32 is clear, so the alignment is c_2.a0 today and remains c_2.a0, again with both paddings at 0. No call in AnnouncementComposables has to be touched.

Now take someone who wants a bottom padding of 4 and a start padding of 12. At present no argument can express that; any mask ends in 0 and 0. With the long constructor, passing 4f and 12f with mask 2 gives a null tint, the alignment that was passed, and paddings of 4 and 12. The same arguments with mask 514, which is 512 + 2, give a bottom padding of 4 and a start padding of 0, because bit 512 now asks for the start default.

Null needs a decision for the alignment. So far the constructor has always picked one of two constants, so nothing downstream has had to deal with a missing alignment, and the class comment says hashCode covers all ten fields, so a null there would probably fail much later and far from its cause. I check the resolved alignment right after the asset, using the same Intrinsics.checkNotNullParameter call. Checking after the bit is applied matters: a caller who sets bit 32 may pass null for the argument, just as one may for any other defaulted reference. Both checks still run before any field is assigned.

The new paddings stay raw floats rather than nullable f_2 values, because that is how the fields are declared and read; NewsCardsKt takes startPadding straight into a float. Changing the field type would break that reader for no gain. I do not restrict the range either: topPadding and endPadding are accepted here without a range check, and a rule for only two of the four sides would be odd. Whether the drawing code tolerates a negative value still has to be checked by whoever first wants one.

Several comments stop being true and have to move with the code. The field comment says the constructor always sets both paddings to 0, the constructor comment says bit 32 reads no argument, and another says asset is the only argument checked for null. The long constructor's documentation should also spell out which bit belongs to which argument, since eleven positional parameters and a bare integer are otherwise easy to get wrong.

A test should first pin compatibility: a short call with 802 and one with 834 produce the alignments above and zero paddings, and each equals a long call with matching values. Then it should cover the new path: paddings of 4f and 12f survive with bits 256 and 512 clear, and each bit resets only its own side. Last, a null alignment should throw with bit 32 clear and give c_2.W with it set, while a null asset should throw through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing how a dashboard tile draws its icon: the asset, an optional tint,
- * alpha, optional sizes, alignment and paddings. Construction resolves defaults from a bit mask.
+ * alpha, optional sizes, alignment and paddings. Construction resolves defaults from a bit mask;
+ * the longer constructor also takes the alignment and the bottom and start paddings, which the
+ * shorter one settles itself.
  * equals, hashCode and toString cover all ten fields, so two specs built from the same inputs
  * compare equal.
  */
@@ -24,19 +26,45 @@
     public final f_2 endPadding;
     /**
      * bottomPadding and startPadding are raw floats compared through f_2.b and printed through
-     * f_2.c; the constructor always sets both to 0.
+     * f_2.c. An unset padding is 0 here, where topPadding and endPadding use null. Only the longer
+     * constructor can set either of them to another value.
      */
     public final float bottomPadding;
     public final float startPadding;
 
-    /** Each set bit of {@code defaultsMask} replaces the matching argument with its default value. */
+    /**
+     * Builds a spec without bottom or start padding. Each set bit of {@code defaultsMask} replaces
+     * the matching argument with its default value. Bit 32 has no argument here: it picks c_2.W
+     * for the alignment when set and c_2.a0 when clear.
+     */
     public DashboardTileIconSpec(IconAsset asset, w_2 tint, float alpha, f_2 iconSize, f_2 boxSize, f_2 topPadding, f_2 endPadding, int defaultsMask) {
-        // Bit 32 reads no argument; it only picks c_2.W over c_2.a0 for the alignment. Bit 1 is
-        // never tested, so asset has no default.
-        x2.d_2 alignment = (defaultsMask & 32) != 0 ? c_2.W : c_2.a0;
-        // asset is the only argument checked for null; a null asset throws before any field is
-        // set.
+        // Bits 256 and 512 make no difference here: the paddings passed on equal their defaults.
+        this(asset, tint, alpha, iconSize, boxSize, c_2.a0, topPadding, endPadding, 0f, 0f, defaultsMask);
+    }
+
+    /**
+     * Builds a spec with every field open to the caller. Each set bit of {@code defaultsMask}
+     * replaces the matching argument with its default value:
+     * <ul>
+     * <li>2: tint, null
+     * <li>4: alpha, 0.1f
+     * <li>8: iconSize, null
+     * <li>16: boxSize, null
+     * <li>32: alignment, c_2.W
+     * <li>64: topPadding, null
+     * <li>128: endPadding, null
+     * <li>256: bottomPadding, 0
+     * <li>512: startPadding, 0
+     * </ul>
+     * {@code alignment} may be null only when bit 32 is set.
+     */
+    public DashboardTileIconSpec(IconAsset asset, w_2 tint, float alpha, f_2 iconSize, f_2 boxSize, x2.d_2 alignment, f_2 topPadding, f_2 endPadding, float bottomPadding, float startPadding, int defaultsMask) {
+        // Bit 1 is never tested, so asset has no default.
+        x2.d_2 resolvedAlignment = (defaultsMask & 32) != 0 ? c_2.W : alignment;
+        // Both checks throw before any field is set. The alignment is checked after its bit has
+        // been applied, so a null argument passes when the default is asked for.
         Intrinsics.checkNotNullParameter(asset, "asset");
+        Intrinsics.checkNotNullParameter(resolvedAlignment, "alignment");
         this.asset = asset;
         // Example: mask 6 (2|4) gives a null tint and alpha 0.1f, while iconSize and the later
         // fields keep the passed values.
@@ -44,11 +72,11 @@
         this.alpha = (defaultsMask & 4) != 0 ? 0.1f : alpha;
         this.iconSize = (defaultsMask & 8) != 0 ? null : iconSize;
         this.boxSize = (defaultsMask & 16) != 0 ? null : boxSize;
-        this.alignment = alignment;
+        this.alignment = resolvedAlignment;
         this.topPadding = (defaultsMask & 64) != 0 ? null : topPadding;
         this.endPadding = (defaultsMask & 128) != 0 ? null : endPadding;
-        this.bottomPadding = 0;
-        this.startPadding = 0;
+        this.bottomPadding = (defaultsMask & 256) != 0 ? 0f : bottomPadding;
+        this.startPadding = (defaultsMask & 512) != 0 ? 0f : startPadding;
     }
 
     @Override
